A hall ticket built from the server's JSON never carries the student's name or ticket number: the JSON constructor fills only ids, times and room, so both stay null even when the response includes them. The constructor also treats check-out time as mandatory, so a student who has not checked out yet (key missing, or sent as JSON null) makes the whole ticket fail to build. Tickets built from a response should carry the name and ticket number when sent, and a null or missing check-out time should simply come through as null.

The String constructor parses the response into a JSONObject and reads every field through the strict getters: getLong for the four ids and getString for CheckoutTime, FromTime, ToTime and RoomName. Studentname and TicketNo are never touched there, so the only way a bean ends up with a name and ticket number is the hard-coded getHallTicketList. The mock test module builds its hall ticket by passing jsonObject.toString() straight into this constructor, which means every ticket reaching the screen through the real path has a null name and a null ticket number, the two things a hall ticket is most about.

The second weakness is in how the text fields are read. getString fails when the key is absent, and for a JSON null it either fails or hands back the four-letter text "null", depending on which org.json build is on the classpath. CheckoutTime is by its nature empty until the student leaves the room, so a server is quite likely to send it as null or omit it. Today that single field either aborts the whole construction, losing an otherwise valid ticket, or stores the literal word "null" as a time. Neither is what a caller wants.

What I want is one small reader for the text fields that distinguishes three cases: key absent, key present with JSON null, and key present with a real value. For the optional keys, absence gives Java null; for the keys that have always been required, absence keeps failing exactly as it does now. A JSON null becomes Java null in every case, and any other value is turned into its string form. That last point matters for TicketNo, because a server is just as likely to send a ticket number as a number as it is to send it quoted; String.valueOf on the parsed value gives "146" for a whole number, which matches how the sample list spells its ticket numbers.

I considered switching everything to optString, which the library already offers. It would avoid the failures, but it maps an absent key to the empty string, and in some builds maps JSON null to "null" as well, so callers would have to test for two different sentinels. It also silently drops the requirement that FromTime, ToTime and RoomName exist, which I do not want to relax; a ticket without a slot time or room is a broken response and should keep surfacing as an exception to the module. The helper keeps that requirement by calling object.get for required keys, which throws the library's own exception for a missing key, so the failure and its message stay the same as today for that case.

Which keys are optional follows from their meaning. CheckoutTime, Studentname and TicketNo may legitimately be absent, so they use the optional mode. FromTime, ToTime and RoomName stay required by presence, but a JSON null for them now becomes Java null instead of an exception or a "null" string. The four ids remain on getLong untouched, since a ticket without its ids cannot be tied back to a student or allocation and failing there is still right.

The key names for the new fields follow the convention the class already uses: every field name matches its JSON key exactly, so the reader looks for "Studentname" and "TicketNo". If the server uses a different spelling, the fields simply stay null, which is no worse than today and does not break construction.

Take a response with the four ids, FromTime "10:00", ToTime "11:00", RoomName "A1", CheckoutTime null, TicketNo 146 and Studentname "Student A". Under the present lines Studentname and TicketNo are null, and CheckoutTime is either the text "null" or the constructor throws before the bean exists. Under the new lines CheckoutTime is null, TicketNo is "146" and Studentname is "Student A", with the other fields unchanged.

Take the same response with the CheckoutTime key left out entirely. Today getString throws and the caller gets no ticket; with the change the bean is built and CheckoutTime is null. If instead FromTime is left out, both today and afterwards the construction fails with the library's missing-key exception, so that contract holds.

Edge cases: a ticket number sent as a decimal would come through as something like "146.0", which I accept since that would be a server mistake rather than something to paper over here. An empty string value is kept as an empty string rather than turned into null, because it is a real value the server chose to send. Nested objects or arrays under a text key would be stringified rather than rejected, which is more lenient than before but harmless for display fields.

Beyond the constructor, the class header comment currently states that the String constructor leaves Studentname and TicketNo null and that getHallTicketList is the only code setting them; that becomes false and must be rewritten. The constructor's own comment says every getter throws on an absent key, which is no longer true for the optional keys, so it needs the same care. Short comments on CheckoutTime, Studentname and TicketNo saying when they can be null help whoever renders the ticket. getHallTicketList itself stays as it is; its comment about ids, times and room keeping their defaults remains accurate.

A test should pin down four things: name and ticket number are read when present, including a numeric ticket number becoming its digits as text; a JSON null or missing CheckoutTime yields null rather than an exception or "null"; a JSON null RoomName yields null; and a missing FromTime or a missing id still throws.

@@ -1,8 +1,8 @@
 /*
  * Hall ticket for one student's seat in a mock test slot. The String constructor parses a JSON
- * object and fills the student, allocation, slot, test, time and room fields, but it leaves
- * Studentname and TicketNo null. getHallTicketList is the only code here that sets those two
- * fields, and it returns a fixed list of eight name and ticket-number pairs.
+ * object and fills the student, allocation, slot, test, time and room fields, and also
+ * Studentname and TicketNo when the response carries them. Text fields sent as JSON null come
+ * through as null. getHallTicketList returns a fixed list of eight name and ticket-number pairs.
  */
 package menu.mocktest.bean;
 
@@ -20,6 +20,7 @@
 
     public long MockTestId;
 
+    /** Null while the student has not checked out, i.e. when the key is absent or JSON null. */
     public String CheckoutTime;
 
     public String FromTime;
@@ -28,8 +29,10 @@
 
     public String RoomName;
 
+    /** Null when the response does not carry a name. */
     public String Studentname;
 
+    /** Ticket number as text; a numeric JSON value is turned into its digits. Null when absent. */
     public String TicketNo;
 
     public StudentHallTicketBean() {
@@ -37,9 +40,11 @@
     }
 
     /**
-     * Uses the org.json getters, which throw when a key is absent or its value cannot be
-     * converted. One bad field therefore fails the whole construction, and the exception passes to
-     * the caller.
+     * The four ids use the org.json getters, which throw when a key is absent or its value cannot
+     * be converted. FromTime, ToTime and RoomName must be present but may be JSON null, which
+     * gives null. CheckoutTime, Studentname and TicketNo are optional: absent or JSON null gives
+     * null. A missing required key fails the whole construction, and the exception passes to the
+     * caller.
      */
     public StudentHallTicketBean(String response) throws Exception {
         JSONObject object = new JSONObject(response);
@@ -47,10 +52,12 @@
         AllocationRecId = object.getLong("AllocationRecId");
         MockTestDetailId = object.getLong("MockTestDetailId");
         MockTestId = object.getLong("MockTestId");
-        CheckoutTime = object.getString("CheckoutTime");
-        FromTime = object.getString("FromTime");
-        ToTime = object.getString("ToTime");
-        RoomName = object.getString("RoomName");
+        CheckoutTime = readText(object, "CheckoutTime", false);
+        FromTime = readText(object, "FromTime", true);
+        ToTime = readText(object, "ToTime", true);
+        RoomName = readText(object, "RoomName", true);
+        Studentname = readText(object, "Studentname", false);
+        TicketNo = readText(object, "TicketNo", false);
     }
 
     /**
@@ -101,5 +108,23 @@
         return list;
     }
 
+    /**
+     * Reads a text field. An absent optional key and a JSON null both give null; an absent
+     * required key throws the library's missing-key exception. Any other value is returned in its
+     * string form, so a numeric value such as 146 becomes "146".
+     */
+    private static String readText(JSONObject object, String key, boolean required)
+            throws Exception {
+        if (!required && !object.has(key)) {
+            return null;
+        }
+        // get throws for an absent key, which keeps required keys mandatory
+        Object value = object.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
